The "no face yet" view of the student face pages goes wrong in two ways. Switching a page into that mode, or back, before the page has ever been shown can crash, because the switch touches views and student data that do not exist yet. And once a page shows only students without a face, a student who gets a face stays in the list, just drawn with the new face. A student whose face is cleared never reappears. The filtered page should always list exactly the students still missing a face, and switching the mode should be safe at any time.

The fragment has two display modes. With `faceMode` true, the adapter is built over `students` itself. With it false, `setFaceMode` clears and refills `noFaceStudents` with the students whose `getFacePath()` is empty or null, then builds the adapter over that list. The click listener hands the same list to `QuareDorSelectActivity` together with the tapped position, so list and position have to agree.

The first weakness is in `setFaceMode` itself. It assumes `recyclerView` and `students` are already there. `recyclerView` is only assigned in `onViewCreated`, and `students` only in `onCreate`. The owning class calls `setFaceMode(faceMode)` on its fragments by index. In a pager of class pages, some of them have probably not been created or laid out when the user toggles the mode. For such a page, `setFaceMode(true)` reaches `recyclerView.setAdapter(adapter)` on a null field. `setFaceMode(false)` fails even earlier, at `students.size()` in the filtering loop, because `students` is still null.

The fix I want is that setting the mode before the page has a view only records it. `this.faceMode = faceMode` is already the first statement. After it I return when `recyclerView` is null. `initData` already calls `setFaceMode(faceMode)` with the field value once the view exists and the list is non-empty, and `showClassData` does the same after a refresh. A mode chosen early is therefore applied as soon as the page can show it, and nothing else is needed for the deferred case.

I considered checking `students == null` instead, but that only covers the filtered branch. The full branch crashes on the view, not the list. `recyclerView` is the right signal: by the time it is non-null, `onCreate` has run and `students` is set.

The second weakness is in `statusEventBus`. When an "updateClassFragment" event arrives, it looks the student up by `stuId` in `students`, sets the new face path and calls `adapter.notifyDataSetChanged()` once per match. In filtered mode the adapter is built over `noFaceStudents`, which holds the same objects. The redraw therefore shows the new face, but the student stays in a list that is supposed to contain only students without one. The comment even admits this: the student "stays listed until the mode is set again". The reverse case is worse. If the posted path is empty, meaning a face was removed, that student never enters the filtered list until someone toggles the mode or refreshes the page.

Take a concrete page in filtered mode. A has an empty path, B has "x", C has a null path, so `noFaceStudents` is [A, C]. An event for A with message "y" currently leaves the list at [A, C], with A drawn as having a face. Tapping position 0 still sends [A, C] with position 0, so the select screen opens on a student who no longer belongs there. After the change, the same event refills the filtered list to [C].

The opposite case starts from the same page and sends an event for B with an empty message. Today the list stays [A, C] and B is simply missing. After the change, the filter runs again over [A, B, C] and yields [A, B, C], in the order of the full list.

To get there I pull the filtering out of `setFaceMode` into a private helper that clears or creates `noFaceStudents` and refills it in place from `students`. It keeps the same `TextUtils.isEmpty` test the adapter uses for its label. `setFaceMode` calls it in the filtered branch, so that path behaves exactly as before. `statusEventBus` calls it after updating the paths, but only when `faceMode` is false. In full mode the adapter reads `students` directly and the new path shows up anyway.

Refilling in place matters. The adapter was built over that very `noFaceStudents` instance, and the click listener reads the field when tapped. So a single `notifyDataSetChanged()` is enough, and the list the listener sends still matches the positions on screen.

I considered rebuilding through `setFaceMode(faceMode)` from the event handler instead. That would create a fresh adapter and a fresh listener for every event and reset the scroll position. Refilling and notifying is smaller and keeps the existing adapter.

I also collapse the per-match redraw into one. The loop records whether any student matched, sets every matching student's path as before, and returns without redrawing when nothing matched. That avoids a pointless notify on pages that do not contain the student. The whole-school page and a class page both receive the event, and usually only some pages hold that `stuId`.

On edge cases, a match implies `students` is non-empty. In that case the adapter exists, built either by `initData`, which builds it whenever the list is non-empty, or by `showClassData` after a refresh. So the redraw does not meet a missing adapter. The early return in `setFaceMode` does not affect `showClassData`, because that callback only comes after a pull-to-refresh on a visible list, where `recyclerView` is set. A page that is still empty keeps its current behaviour: no adapter from `initData`, and once a refresh fills it, `showClassData` applies the remembered mode.

The comments have to follow the code. The class header now mentions that an early mode is kept and applied later, and that updates refill the filtered copy. The note in `initData` says the mode it applies may have been set before the view existed. The comment in `statusEventBus` no longer claims the student stays listed. The comment in the filtered branch now describes refilling in place through the helper.

A test should pin down four things. First, calling `setFaceMode(false)` and `setFaceMode(true)` on a fragment from `newInstance` before its view exists does not throw, and the page later opens in the last mode set. Second, in filtered mode an update giving a listed student a path removes that student, so [A, C] becomes [C]. Third, an update clearing a path adds the student back in full-list order. Fourth, after such an update a tap at position 0 sends the refreshed filtered list.

@@ -4,7 +4,9 @@
  * onCreate. initData measures the screen width, builds the adapter through setFaceMode and wires
  * pull-to-refresh to the page's own presenter, whose reply comes back through showClassData.
  * setFaceMode decides whether the full list or a filtered copy of students without a face path is
- * shown, and a tap opens QuareDorSelectActivity with that same list.
+ * shown, and a tap opens QuareDorSelectActivity with that same list. A mode set before the page has
+ * a view is only remembered and applied by initData; face updates refill the filtered copy so it
+ * keeps listing exactly the students still missing a face.
  */
 package quaredor;
 
@@ -79,7 +81,8 @@
         // Measured before setFaceMode so the adapter gets the real width for its label corners.
         screenWidth = displayMetrics.widthPixels;
         // With no students the adapter is not created here; it is built later by showClassData
-        // after a refresh.
+        // after a refresh. The mode applied is the last one set, including one set before this
+        // page had a view.
         if (students != null && students.size() > 0) {
             setFaceMode(faceMode);
         }
@@ -141,16 +144,25 @@
         if ("updateClassFragment".equals(status.getType())) {
             // The student is looked up by stuId in the full list, since the posted index may come
             // from another page or from the filtered list.
+            boolean changed = false;
             for (int i = 0; i < students.size(); i++) {
                 StuInfsBean stu = (StuInfsBean) students.get(i);
-                // Every student with that id gets the new path, and the adapter is redrawn for
-                // each match. noFaceStudents holds the same objects, so a filtered page also shows
-                // the new path, though the student stays listed until the mode is set again.
+                // Every student with that id gets the new path.
                 if (stu.getStuId() == status.getItemId()) {
                     stu.setFacePath(status.getMsg());
-                    adapter.notifyDataSetChanged();
+                    changed = true;
                 }
             }
+            if (!changed) {
+                return;
+            }
+            // A filtered page is refilled from the full list, so a student who has just got a
+            // face leaves it and one whose path was cleared comes back in full-list order. The
+            // adapter was built over that same list, so one redraw shows the result.
+            if (!faceMode) {
+                rebuildNoFaceStudents();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -176,27 +188,21 @@
 
     public void setFaceMode(boolean faceMode) {
         this.faceMode = faceMode;
+        // The page may be switched before it has ever been shown, when neither its students nor
+        // its views exist yet. Only the mode is kept then; initData applies it once the view is
+        // there.
+        if (recyclerView == null) {
+            return;
+        }
         if (faceMode) {
             // A new adapter is built on every call; full mode hands it the students list itself,
             // so later in-place changes to that list are seen by the adapter.
             adapter = new StuFaceAdapter(mContext, students, screenWidth);
             recyclerView.setAdapter(adapter);
         } else {
-            // The filtered list is reused across calls, so the click listener always reads the
-            // current filter result.
-            if (noFaceStudents == null) {
-                noFaceStudents = new ArrayList();
-            } else {
-                noFaceStudents.clear();
-            }
-
-            for (int i = 0; i < students.size(); i++) {
-                // Same empty-or-null test the adapter uses for its status label, so every filtered
-                // student shows that label.
-                if (TextUtils.isEmpty(((StuInfsBean) students.get(i)).getFacePath())) {
-                    noFaceStudents.add((StuInfsBean) students.get(i));
-                }
-            }
+            // The filtered list is reused across calls and refilled in place, so the click
+            // listener and later face updates always read the current filter result.
+            rebuildNoFaceStudents();
             adapter = new StuFaceAdapter(mContext, noFaceStudents, screenWidth);
             recyclerView.setAdapter(adapter);
         }
@@ -216,4 +222,24 @@
             }
         });
     }
+
+    /**
+     * Refills the filtered list in place from the full list, keeping the full list's order, so an
+     * adapter already built over it only needs to be notified.
+     */
+    private void rebuildNoFaceStudents() {
+        if (noFaceStudents == null) {
+            noFaceStudents = new ArrayList();
+        } else {
+            noFaceStudents.clear();
+        }
+
+        for (int i = 0; i < students.size(); i++) {
+            // Same empty-or-null test the adapter uses for its status label, so every filtered
+            // student shows that label.
+            if (TextUtils.isEmpty(((StuInfsBean) students.get(i)).getFacePath())) {
+                noFaceStudents.add((StuInfsBean) students.get(i));
+            }
+        }
+    }
 }
